If the system re-creates this coupon popup, for example after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. The image URL and coupon id are then lost, so the popup shows no image. Both values should survive re-creation so the popup looks the same and still carries its coupon id.

The popup keeps `imageUrl` and `couponId` only in plain instance fields, which the two-argument constructor fills. The no-argument constructor exists because the framework re-instantiates fragments reflectively when it restores state, and its own comment says such an instance has a null `imageUrl` and a null `couponId`. So the re-creation path the constructor is there to support gives a broken popup. `initView` hands the null URL to `Glide.with(getContext()).load(imageUrl)`, so the image view stays empty. The coupon image is missing, and there is no way to reach the coupon.

Fragment arguments are the standard remedy. The framework saves the argument `Bundle` with the fragment and hands it back to the re-created instance. I could instead override `onSaveInstanceState` and read the values back in `onCreate`. But the base class probably already owns the lifecycle callbacks, and I would rather not reach into that flow. Arguments also cover the first showing and the restored showing through one path. So the two-argument constructor also packs both strings into a `Bundle` under private key constants and calls `setArguments`. It still assigns the fields directly, so nothing changes for callers who build the dialog and show it right away. At the top of `initView`, before the click listeners and the Glide call, the fields are refreshed from `getArguments()` when arguments exist. That is probably called from the base class's dialog creation, after arguments are available, but that still has to be checked. I use `getString(key, default)` with the current field as the default. A missing key or a stored null then leaves whatever the constructor set. With no arguments at all, as for a bare no-arg instance nobody configured, the old behaviour holds.

The listener cannot go into a `Bundle`. After re-creation it stays null, and the existing null check already makes a tap a plain close, as the comment in the click handler says. I leave that alone, because persisting a callback is a different problem. The host probably has to re-attach it. Today the only caller builds the dialog with `dataBean.getCoupons_pic()` and a stringified coupon id, then calls `setOnItemClickedListener` on it in a separate statement to call `fetchCoupons`. That code keeps compiling and behaves the same. The comment on the no-arg constructor becomes false, so I rewrite it to say the values come back from the saved arguments when the dialog view is built. The only new import is `android.os.Bundle`.

Take `new NewExclusiveDialog("pic.png", "42")`. On first show both versions load "pic.png", and a tap hands "42" to the listener. After a rotation, the present code gets a fresh instance with `imageUrl` and `couponId` null, so Glide loads null and the popup is blank. With the arguments, `initView` reads back "pic.png" and "42", and the image appears again. A tap closes the popup, and would report "42" if a listener were re-attached.

A test should build the dialog with both values, then create a fresh no-arg instance and give it the first one's arguments. It should check that after `initView` the fields hold the original URL and coupon id. A bare no-arg instance without arguments should still leave them null.

@@ -6,6 +6,7 @@
 package com.velnetia.yihao.widgit.fragmentDialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,18 +19,26 @@
 
 public class NewExclusiveDialog extends BaseDialogFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_COUPON_ID = "coupon_id";
+
     private String imageUrl;
     private String couponId;
     private OnItemClickedListener onItemClickedListener;
 
     /**
-     * No-arg constructor for framework re-creation of the fragment; an instance built this way has
-     * a null imageUrl and a null couponId.
+     * No-arg constructor for framework re-creation of the fragment. imageUrl and couponId start
+     * null and are restored from the saved fragment arguments when the dialog view is built; the
+     * listener is not restored.
      */
     public NewExclusiveDialog() {
     }
 
     public NewExclusiveDialog(String imageUrl, String couponId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_COUPON_ID, couponId);
+        setArguments(args);
         this.imageUrl = imageUrl;
         this.couponId = couponId;
     }
@@ -56,6 +65,11 @@
 
     @Override
     protected void initView(Dialog dialog) {
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+            couponId = args.getString(ARG_COUPON_ID, couponId);
+        }
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismissParent();
         });
